Filling the share card again repeats work whose inputs have not changed. Each initData call encodes the QR code afresh even for the same URL, rebuilds two fixed backgrounds, and decodes the title logo at full size outside the memory cache, although it is drawn only 7dp high. Screens refill one card repeatedly, so this costs main-thread time and memory. A refill should pay only for what differs. The card must look the same, give or take a pixel in logo width. A logo already in memory should appear at once, without the bare title first.

The expensive part of this class is initData, and it is not a one-time call. The share screen fills its card from the same details with either a download URL or a coupon URL, and the material screen fills a card and then swaps bitmaps in before rendering. So I treat a refill as the hot path and ask which steps depend on something that can differ between two fills.

The QR code is the clearest case. The present lines call QRCodeUtil.createQRCodeBitmap unconditionally with qr_url and constant size, charset and colours. The result therefore depends on qr_url alone, yet the same URL is encoded again on every fill, on whichever thread calls initData. Since initData also touches views, that is the main thread.

There is a second cost behind it. The new bitmap goes to Glide, and Glide identifies a bitmap model by the object itself. A freshly encoded bitmap with identical pixels is a different model, so Glide can reuse nothing and runs another load. If I keep the bitmap and hand over the same object, Glide can recognise the request. One retained object removes both the encoding and most of the loading.

I considered dropping Glide there and calling setImageBitmap. It would be shorter, but Glide applies the view's scale type and size in its own way, and I would have to check the layout to be sure the code looks the same. Keeping the Glide call leaves that question closed, and the remark that the QR view may still be empty right after the call stays true for a new URL.

I keep only the latest bitmap together with its URL, not a map of them. A card shows one code, and 192 by 192 pixels at four bytes each is 147,456 bytes, which is fine to hold once per fragment. The URL is recorded after the encoder returns, so an exception leaves the old pair consistent. If the encoder gives back null, the null check makes the next fill try again, as happens today.

With example values: fill with "A", then "A", then "B". Today that is three encodings and three distinct bitmaps. With the new condition the first call finds qrCodeImage null and encodes, the second finds equal URLs and reuses the object, and the third encodes because "B" differs. Going back to "A" afterwards encodes once more, which is the accepted price of keeping one.

The two gradient backgrounds are smaller but equally pointless to rebuild. The card background uses color_bg and the 5dp field radius, and the badge uses two literal colours and a local 10dp radius; neither reads the map. I build each on the first fill and keep the drawable. View.setBackground returns immediately when it receives the drawable it already holds, so later fills skip the assignment as well. I do not move this into initView, because then a card that has not been filled yet would already show its backgrounds, and I would be relying on when the base class calls that method.

I deliberately remember the objects and not a flag saying that the view is already set up. If the fragment gets a new view hierarchy, a flag would leave the fresh views blank. With retained objects, every fill still assigns the QR bitmap and both backgrounds to whatever views are bound now, and the assignment is cheap when nothing has changed.

The logo has two separate problems. skipMemoryCache(true) sends each call back to the disk cache or the network, and the target states no size, so Glide decodes the picture at its original dimensions. The drawable is then given bounds of maxHenght, which is 7dp. Take a 600x300 logo where 7dp is 21 pixels: today 720,000 bytes are decoded at four bytes a pixel, cr is 0.07, and the icon is drawn 42x21. Decoded near the drawn size it needs 3,528 bytes for the same icon.

The obvious way to bound the decode is override with half the screen width and maxHenght, but that is a trap. Glide's default downsampling covers the requested box, so a 60x30 logo against a 540x21 box would be scaled up ninefold. A very wide logo is awkward too: fitting it inside the box would shrink its height far below 21 pixels before the width cap squeezes it, and it would look blurred. So I bound only the height, leave the width at Target.SIZE_ORIGINAL, and choose DownsampleStrategy.CENTER_INSIDE, which never enlarges. The existing cap at max_width/2 then works on an image with full height detail.

The arithmetic in onResourceReady can stay, because it works from the ratio of the intrinsic sizes. A 60x30 logo arrives as 42x21, cr becomes 1, and the width is 42, as today. The one visible effect is rounding: a 640x300 logo gives 44.8, which today truncates to 44, while a decoder that rounds can deliver 45. A difference of that order in an inline icon is acceptable, and I would rather state it than add code to hide it. A logo shorter than maxHenght is decoded unscaled and takes the same bounds as before.

Allowing the memory cache changes the timing as well. On a hit Glide calls onResourceReady before into returns. Today textView.setText(texg) runs first, so a refill would set the text twice, first without the logo and then with it. I move the plain title after the load and set it only if the image span has not been attached to spanPrice. Later callbacks also arrive on the main thread, so nothing can slip in between into and that check. When the logo is still loading, or when it fails, the title appears exactly as it does now.

I prefer Glide's own cache to holding the logo drawable in a field as I do with the QR bitmap. Glide owns the logo's bitmap and may recycle it once the fragment's requests are cleared, whereas the QR bitmap is ours. Freshness does not suffer, because the disk cache already serves a logo by its URL. I also leave the product image alone: it goes through ImageLoaderManager, a repeated call may serve as a retry after a failed load, and I would have to check that loader before skipping anything.

A test should pin down the contract of a refill. Two fills with one URL should encode once, and a different URL must yield a new code, since a stale QR code on a shared card would be far worse than a slow one. For the title, I would check that an uncached or failing logo leaves the plain text, that a cached one leaves the span in place after insertImage returns, and that a 60x30 logo still gets bounds of 42x21 when maxHenght is 21.

@@ -28,7 +28,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.dorverel.app.lib_base.util.ColorUtil;
 import com.dorverel.app.lib_base.util.DimensionUtil;
@@ -84,6 +86,25 @@
      * method derives a name from an image URL.
      */
     private String imageName = "by.jpg";
+    /**
+     * The QR bitmap of the latest fill. A card is often filled again with the same URL, and keeping
+     * the very same object spares both the encoding and a new Glide load, because Glide tells
+     * bitmaps apart by identity.
+     */
+    private Bitmap qrCodeImage;
+    /**
+     * The URL encoded in qrCodeImage; the two are always replaced together.
+     */
+    private String qrCodeUrl;
+    /**
+     * White rounded background of the whole card. It does not depend on the product, so it is
+     * built by the first fill and reused by the later ones.
+     */
+    private Drawable cardBackground;
+    /**
+     * Gradient background of the price badge on the product image, reused in the same way.
+     */
+    private Drawable priceBackground;
 
     @Override
     protected int getContentViewId() {
@@ -138,10 +159,13 @@
         }else {
             share_quan_qr_bg_image.setBackgroundResource(R.drawable.share_quan_qr_bg2);
         }
-        create_root_layout.setBackground(
-                CreateDrawabeUtils.CreateGradientDrawable(new int[]{color_bg, color_bg},
-                        new float[]{cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius})
-        );
+        // The drawable is still assigned on every fill, so a recreated view gets it too;
+        // setBackground returns at once when the view already has it.
+        if(cardBackground == null){
+            cardBackground = CreateDrawabeUtils.CreateGradientDrawable(new int[]{color_bg, color_bg},
+                    new float[]{cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius});
+        }
+        create_root_layout.setBackground(cardBackground);
         insertImage(good_title_txt, logo, title);
         goods_price.setText(price);
         origin_price_txt.setText("¥" + origin_price);
@@ -171,25 +195,34 @@
         }
         imageName = Md5Util.getMD5Str(imgUrl)+".jpg";
 
-        // The code is drawn black on white from UTF-8 text and then set through Glide, so the QR
-        // view may still be empty right after this returns.
-        Bitmap mQRCodeImage = QRCodeUtil.createQRCodeBitmap(qr_url, qr_img_width, qr_img_width,
-                "UTF-8", ColorUtil.formtColor("#000000"), ColorUtil.formtColor("#ffffff"));
-        Glide.with(getContext()).load(mQRCodeImage).into(qr_code_img);
-
-        int colorStart = ColorUtil.formtColor("#FF784E");
-        int colorEnd = ColorUtil.formtColor("#FF0250");
-        int cornerRadius = DimensionUtil.dp2px(10);
-        // This uses the local 10dp radius for every value except the first pair, which is 0.
-        goods_price_onimg_layout.setBackground(CreateDrawabeUtils.CreateGradientDrawable(new int[]{colorStart,colorEnd},
-                new float[]{0,0, cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius}));
+        // The code is drawn black on white from UTF-8 text, and only when the URL differs from the
+        // one already encoded. The URL is stored after the encoder returns, so a failure cannot
+        // pair the new URL with the old code.
+        if(qrCodeImage == null || !TextUtils.equals(qr_url, qrCodeUrl)){
+            qrCodeImage = QRCodeUtil.createQRCodeBitmap(qr_url, qr_img_width, qr_img_width,
+                    "UTF-8", ColorUtil.formtColor("#000000"), ColorUtil.formtColor("#ffffff"));
+            qrCodeUrl = qr_url;
+        }
+        // The bitmap is set through Glide, so the QR view may still be empty right after this
+        // returns.
+        Glide.with(getContext()).load(qrCodeImage).into(qr_code_img);
+
+        if(priceBackground == null){
+            int colorStart = ColorUtil.formtColor("#FF784E");
+            int colorEnd = ColorUtil.formtColor("#FF0250");
+            int cornerRadius = DimensionUtil.dp2px(10);
+            // This uses the local 10dp radius for every value except the first pair, which is 0.
+            priceBackground = CreateDrawabeUtils.CreateGradientDrawable(new int[]{colorStart,colorEnd},
+                    new float[]{0,0, cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius});
+        }
+        goods_price_onimg_layout.setBackground(priceBackground);
 
         goods_price_onimg.setText(price);
     }
 
     /**
-     * "[icon]" is a placeholder that the loaded logo replaces. The plain title is shown first and
-     * is replaced with the logo version once the logo has loaded.
+     * "[icon]" is a placeholder that the loaded logo replaces. A logo still in Glide's memory cache
+     * is shown right away; otherwise the plain title is shown until the logo has loaded.
      */
     public void insertImage(TextView textView, String imgUrl, String texg){
         int right = DimensionUtil.dp2px(7);
@@ -199,12 +232,13 @@
         // then a space and the title.
         SpannableString spanPrice = new SpannableString(icon_str+" "+texg);
         final int max_width = ScreenTools.instance(getContext()).getScreenWidth();
-        textView.setText(texg);
-        // The load is tied to this fragment's lifecycle and skips the memory cache, so each call
-        // fetches the logo again from the disk cache or the network.
+        // The load is tied to this fragment's lifecycle. The logo is decoded no taller than it is
+        // drawn: only the height is bounded, so that a very wide logo keeps its full height for the
+        // width cap below, and CENTER_INSIDE never enlarges a small one.
         Glide.with(this)
                 .load(imgUrl)
-                .skipMemoryCache(true)
+                .override(Target.SIZE_ORIGINAL, maxHenght)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -227,6 +261,11 @@
                         }
                     }
                 });
+        // On a memory cache hit the callback above has already run and attached its span. Setting
+        // the plain title only without that span avoids a second text layout and a flicker.
+        if(spanPrice.getSpans(0, icon_str.length(), UIAlignMiddleImageSpan.class).length == 0){
+            textView.setText(texg);
+        }
     }
 
     /**
